The bill detail screen takes its data from whatever the most recent detail request left behind, not from the request that opened it. If the screen is recreated, it can show another month's bill or come up empty. That happens when the system restores it after the app was killed, or when a later request finished in between, even one that failed. Each detail screen should always show the reply, month and phone number it was opened with, and a failed or later request should never change a screen that is already open.

Today `requestJSONDataAndStartActivity` cuts the first six characters of the date string into the static `date`. `getDetialDataFromNet` reads the phone number into the static `phone`. The reply is parsed into the static `billResponseJson` before its `success` flag is checked. Only after that is the activity started with a bare `Intent` that carries nothing. `onCreate` then calls `bindData`, which runs `jsonToList` over the static reply and stamps the static `date` and `phone` into every bean.

The screen's content is therefore not tied to the screen itself. It lives in three static slots that the next request overwrites. The file's own header comment says the new instance reads whatever the last request stored.

There are three concrete ways this goes wrong, and all of them follow from the shown lines. First, a failed reply still replaces the stored one. A detail screen opened earlier then reads that failed reply in `jsonToList` the next time its `onCreate` runs. It most likely has no `data` array, so `getJSONArray` throws, the list stays empty, and `updateBillBalanceUi` returns without drawing anything.

Second, a later successful request for another month replaces both the reply and `date`. A recreated screen then shows the other month under dates built from the other month.

Third, when the process is gone and the system restores the screen, the statics start over. `billResponseJson` is null, and `jsonToList` returns an empty list at once. The intent the system keeps for the activity is empty, so nothing can be recovered.

Here is an example. The caller, `MyBillActivity`, passes its selected month. Say that is "20240315", so `date` becomes "202403". The March reply has an entry with `da` "5", and the screen shows it with cdate "20240305" and Da "05日". The user goes back and requests "20240201", and that reply has `success` false. Now `billResponseJson` holds the failed reply and `date` is "202402". If the March screen is rebuilt after that, it shows nothing at all. Had the February request succeeded instead, the March screen would show February's rows with cdates such as "20240205".

With the new lines, the March screen's own intent still carries the March reply text, "202403" and the phone. Its rebuilt `onCreate` shows the same "20240305" row as before.

The fix is to make the intent the carrier of the data. On success, the response listener puts three things into the intent as string extras: the raw reply text, the six-digit month and the phone number the request was sent with. A new `readIntentData`, called first in `onCreate`, reads them back. It fills `date` and `phone` and parses the reply into `billResponseJson`. All three become instance fields instead of static ones, so `jsonToList` and `updateBillBalanceUi` keep reading the same names and need no change. The android system keeps an activity's intent across recreation and process restore, so the data comes back on its own. I need neither `onSaveInstanceState` nor any caching.

I considered keeping the statics and only moving the assignment of `billResponseJson` after the success check. That would stop a failed reply from blanking an open screen, but it would not solve process restore or a later successful request. I also considered putting parsed beans into the intent. The bean class belongs to another package, and it probably is not `Parcelable` or `Serializable`. Making it so would mean changing files outside this one. Passing the raw reply string uses only what the file already has: `Intent.putExtra`, `getStringExtra` and `new JSONObject`. It also keeps `jsonToList`, its "null" day handling and its padding rules exactly as they are.

The static side no longer needs fields at all. `requestJSONDataAndStartActivity` keeps the trimmed month in a local and hands it to `getDetialData`, which now takes the month as a parameter and passes it on to `getDetialDataFromNet`. There the phone number becomes a local, `phoneNumber`. I avoid the name `phone` because it would shadow the instance field. The anonymous listener captures both locals, which are effectively final, just as it already captures `context`. The request bean still gets the same number and the same six-digit month, so the request sent to the server is unchanged.

In the listener, the reply is parsed into a local `responseJson`. Only the success branch hands anything on, through a small `buildIntent` helper that puts the three extras. The failure branch still shows `msg` in a toast and does nothing else. The network-error branch stays as it was.

The public signature of `requestJSONDataAndStartActivity(Activity, String)` does not change, so the existing call from the bill list compiles and behaves the same. The comment about a short string throwing before any request is sent stays true, because the `substring` call is still the first thing in the `try`. The private `getDetialData` and `getDetialDataFromNet` change signature, but nothing outside the class can call them.

There are some edge cases. If the activity is ever started without the extras, for example by some other code with a plain intent, `response` is null. `billResponseJson` stays null, and `jsonToList` returns an empty list, the same result as the old cold-start case. `date` would then be null, but no bean is built in that case, so the "null"+day concatenation cannot happen. If the stored text somehow fails to parse, the `JSONException` is printed and `billResponseJson` is set to null, again giving an empty screen rather than a crash. This matches how the file already handles JSON errors.

The reply is one month of per-day entries with four short strings each, so it is far below the binder limit for intent extras. I still pass the raw text and not a re-serialized copy, which keeps it exactly what the server sent.

The header comment and the field comment both describe the static behaviour, so both need rewriting. The header should say that the reply, month and phone travel in the intent. The field comment should say the values come from the request that started this screen. The extra keys are private constants and new, so no saved data or server depends on them.

A test should pin down several things. A successful reply starts the activity with the three extras set to the exact reply text, the six-digit month and the phone. A reply with `success` false starts nothing and only toasts. An activity built from such an intent produces beans whose cdate is month plus the padded day. Another test should start a second request after the first screen exists and check that recreating the first screen still yields its own month's rows. A last one should build the activity with no extras and check that it shows an empty head and content without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the per-day bill details for one month. The static requestJSONDataAndStartActivity stores
- * the month and phone in static fields and requests the details. It keeps the reply in the static
- * billResponseJson and starts this screen only when the reply has success true. onCreate then
- * turns the data array into beans, using the first as the header and listing the rest as rows in
- * alternating styles. Because the reply, month and phone are static, the new instance reads
- * whatever the last request stored.
+ * Shows the per-day bill details for one month. The static requestJSONDataAndStartActivity takes
+ * the month, reads the phone and requests the details. It starts this screen only when the reply
+ * has success true, and hands the reply text, the month and the phone to the new screen as intent
+ * extras. onCreate reads them back from its own intent, then turns the data array into beans,
+ * using the first as the header and listing the rest as rows in alternating styles. Each screen
+ * therefore shows the reply it was started with, also after it is recreated, and a failed or
+ * later request leaves an open screen untouched.
  */
 package com.brinetor.mobile.wom.module.billquery;
 
@@ -43,24 +44,52 @@
 public class MyDetailBillActivity extends BaseActivity {
 	@ViewById(R.id.ui_actionbar)
 	private UIActionBar mUiActionBar;
-	private static JSONObject billResponseJson = null;
+	/** Intent extra keys for the reply text, the six-digit month and the phone number. */
+	private static final String EXTRA_RESPONSE = "bill_detail_response";
+	private static final String EXTRA_DATE = "bill_detail_date";
+	private static final String EXTRA_PHONE = "bill_detail_phone";
+	/** The reply this screen was started with; null when the extra is missing or unreadable. */
+	private JSONObject billResponseJson = null;
 	@ViewById(R.id.head)
 	private LinearLayout head;
 	@ViewById(R.id.content)
 	private LinearLayout content;
 	private List<DetialDataBean> listAll = null;
 	/**
-	 * date holds year and month as six digits, and phone holds the number sent with the last
-	 * request; both are copied into every bean.
-	 */
-	private static String date, phone;
+	 * date holds year and month as six digits, and phone holds the number sent with the request
+	 * that started this screen; both come from the intent and are copied into every bean.
+	 */
+	private String date, phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readIntentData();
 		infalteComponents();
 		bindData();
 		bindListener();
+	}
+
+	/**
+	 * Reads the reply, month and phone handed over by requestJSONDataAndStartActivity. The
+	 * system keeps the intent when it recreates the screen, so the same data comes back after
+	 * recreation or after the process was restored. A missing or unreadable reply leaves
+	 * billResponseJson null and the screen empty.
+	 */
+	private void readIntentData() {
+		Intent intent = getIntent();
+		date = intent.getStringExtra(EXTRA_DATE);
+		phone = intent.getStringExtra(EXTRA_PHONE);
+		String response = intent.getStringExtra(EXTRA_RESPONSE);
+		if (response == null) {
+			return;
+		}
+		try {
+			billResponseJson = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			billResponseJson = null;
+		}
 	}
 
 	public void infalteComponents() {
@@ -159,23 +188,36 @@
 		try {
 			// Keeps the first six characters, year and month; a shorter string throws and is
 			// caught, so no request is sent.
-			date = dateStr.substring(0, 6);
-			getDetialData(context);
+			String month = dateStr.substring(0, 6);
+			getDetialData(context, month);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void getDetialData(Activity context) throws Exception {
-		getDetialDataFromNet(context);
+	/**
+	 * Builds the intent that opens this screen with the raw reply text, the six-digit month and
+	 * the phone number the request was sent with.
+	 */
+	private static Intent buildIntent(Activity context, String response, String month,
+			String phoneNumber) {
+		Intent intent = new Intent(context, MyDetailBillActivity.class);
+		intent.putExtra(EXTRA_RESPONSE, response);
+		intent.putExtra(EXTRA_DATE, month);
+		intent.putExtra(EXTRA_PHONE, phoneNumber);
+		return intent;
+	}
+
+	private static void getDetialData(Activity context, String month) throws Exception {
+		getDetialDataFromNet(context, month);
 	}
 
 	// 请求明细账单
-	private static void getDetialDataFromNet(Activity context) {
-		phone = new UserInfoSharedPreferences(context).getPhoneNumber();
+	private static void getDetialDataFromNet(Activity context, String month) {
+		String phoneNumber = new UserInfoSharedPreferences(context).getPhoneNumber();
 		RequestBeanForDetial blBean = new RequestBeanForDetial();
-		blBean.setNum(phone);
-		blBean.setDate(date);
+		blBean.setNum(phoneNumber);
+		blBean.setDate(month);
 		// 15000 is passed as the timeout for this request.
 		int timeout = 15000;
 		HttpTools.addRequest(context, blBean, timeout, new HttpTools.ResponseListener() {
@@ -183,15 +225,14 @@
 			public void onResponse(String response, int requestTag) {
 				LoadingDialog.dismissDialog(context);
 				try {
-					// The reply is stored before the success check, so a failed reply still
-					// replaces the earlier data.
-					billResponseJson = new JSONObject(response);
-					if (!billResponseJson.optBoolean("success")) {
-						MyToast.show(context, billResponseJson.optString("msg"));
+					// The reply is parsed into a local object, so a failed reply only shows its
+					// message and never reaches a screen that is already open.
+					JSONObject responseJson = new JSONObject(response);
+					if (!responseJson.optBoolean("success")) {
+						MyToast.show(context, responseJson.optString("msg"));
 					} else {
-						Intent intent = new Intent(context,
-								MyDetailBillActivity.class);
-						context.startActivity(intent);
+						context.startActivity(buildIntent(context, response, month,
+								phoneNumber));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
